The checklist screen gives the user no explanation when things go wrong. Back is swallowed silently, so someone who presses it during the eight-second sequence sees nothing happen. If the next screen or the toolbar link cannot be opened, the resulting exception is not handled. A bad step number quietly posts a task that does nothing, which leaves the screen stuck with OK hidden. I want the screen to tell the user why back does nothing and how far the sequence has got. Launch failures should keep the user on the screen with a message, and invalid steps should fail loudly.

This screen runs a chain of delayed tasks. `showStep(1)` posts a task that fires after 2000 ms, ticks `image1` and calls `showStep(2)`. The chain continues until step 4, which ticks `image4`, makes `binding.ok` visible and plays the animation. `onBackPressed` is overridden with an empty body, so the only way off the screen is the OK button. That button shows an interstitial, and its `onAdClosed` callback calls `startActivity` for `StepsActivity` and then `finish()`. The toolbar link calls a launcher to open a site. None of these paths tells the user anything when it does not do what they expect.

The most visible gap is the back key. For the first eight seconds OK is hidden and back does nothing, with no sign of why. To the user that looks like a frozen app. The screen already knows how far it has got, because each delayed task corresponds to one step. That progress is simply never recorded anywhere. I am adding an int field `completedSteps` and setting it to `step` at the top of each posted task, before the switch. `onBackPressed` can then explain itself. It still consumes the key, because the design that the screen is left only through OK stays. But it now shows a short toast. While `completedSteps` is below the last step, the toast reads "Please wait, step N of 4 is still running", with N one past the completed count. Once the last step has ticked, it reads "Tap OK to continue". I am introducing a `LAST_STEP` constant of 4 so that the message, the validation and the bound all share one number rather than repeating a literal.

Here is what that looks like with concrete values. A back press one second after `onCreate` comes before the first 2000 ms task fires, so `completedSteps` is 0. Today nothing happens. With the change the toast says "Please wait, step 1 of 4 is still running". A press at three seconds comes after the first tick, so `completedSteps` is 1 and the toast says "step 2 of 4". After the fourth tick, at about eight seconds, the user is told to tap OK.

The second weakness is in `showStep` itself. Its comment says that any other step number posts a task that does nothing, and the `default` branch just returns. If someone later calls `showStep(5)` or `showStep(0)` by mistake, the screen waits two seconds and then silently never reveals OK. With back disabled, the user is trapped. That is a programming error and should surface at once, not hide behind a no-op. I am checking the argument on entry and throwing `IllegalArgumentException` before anything is posted. For `showStep(5)` the message is "Checklist step must be between 1 and 4, got 5". The comment that promised a do-nothing task becomes false, so I am rewriting it to say that such numbers are rejected. I am leaving the `default` branch in the switch as it is, since it is now unreachable but harmless and keeps the switch complete.

I considered another approach for bad steps: making the `default` branch reveal OK anyway as a fallback. I am rejecting it because that would mask the bug and show OK with the checklist half ticked. Throwing early points straight at the bad caller. The only real caller is `setupClickListeners`, which passes 1, plus the chain itself, which passes 2 to 4. None of them changes behaviour.

Third, the OK path. In `onAdClosed`, `startActivity` is followed directly by `finish()`. If the start throws `ActivityNotFoundException`, the exception propagates out of the ad callback and takes the app down. Even a gentler failure would leave the user on a screen whose back key is swallowed. I am wrapping only the `startActivity` call in a try/catch. On failure it shows a long toast asking the user to tap OK to try again and returns without calling `finish()`. OK stays visible and clickable, so the user has a way forward. On success the flow is unchanged: start, then finish. I am deliberately not catching broader exception types. An unexpected runtime failure there is a real bug and should not be reworded as a retry prompt.

Fourth, the toolbar link. The launcher presumably fires an implicit intent to open a site. On a device with no app able to handle it, that is exactly where `ActivityNotFoundException` turns up. I cannot be sure whether the launcher already catches it internally, so that still has to be checked. Catching it here costs nothing if it never escapes, because Java lets a handler name an unchecked exception that is never thrown. If it does escape, the user gets "No app available to open this link" instead of a crash. The listener is still registered even when the link is hidden, and I am leaving that alone.

For the messages I am using `Toast`, which the framework provides. The file has no logging or dialog helper of its own, and a toast fits the transient nature of all three messages. The texts are plain literals, because this file references no string resources for messages and I am keeping the change confined to it. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go next to the existing `android.app.Activity` and `android.view.View` imports.

On edge cases: `completedSteps` is an ordinary instance field, so it resets to 0 whenever the activity is recreated. That matches the chain, which `onCreate` restarts at step 1 through `setupClickListeners`, so the back message never claims progress that the new instance has not shown. The field is written from the posted `Runnable`, and the Handler is created on the calling thread, which here is the main thread. It is also read from `onBackPressed`, which runs on that same thread, so no synchronisation is needed.

Callers outside this class are unaffected. `SelectModeActivity` starts this screen from its own ad callback with a plain intent. Nothing in that path reads the new field or relies on the old silent `default` behaviour. The public surface does not change: `onBackPressed` still consumes the key, and `onCreate`, `onResume` and `onWindowFocusChanged` are untouched. The only behaviour a user notices is the toasts. The only behaviour a developer notices is the exception for an out-of-range step.

A test should pin down five things. The first is that pressing back before the first tick shows "step 1 of 4" and does not finish the activity. The second is that pressing back after the fourth tick shows "Tap OK to continue" and still does not finish. The third is that `showStep` with 0 or 5 throws `IllegalArgumentException` and posts nothing. The fourth is that when the start of `StepsActivity` fails inside `onAdClosed`, the activity is not finishing and a toast is shown. The fifth is that a launch failure from the toolbar link is caught and reported rather than propagated. A Robolectric-style test with a controllable main looper would suit the delayed steps well, since the clock can be advanced 2000 ms at a time.

@@ -8,11 +8,13 @@
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,15 +32,23 @@
     Activity activity;
     ActivityProccessBinding binding;
     private int sdkVersion;
+    private static final int LAST_STEP = 4;
+    // Number of checklist steps ticked so far: 0 before the first tick, LAST_STEP once OK shows
+    private int completedSteps;
 
     // Marks one step every two seconds, then reveals the OK button
     private void showStep(int step) {
+        // A step outside 1 to LAST_STEP would leave OK hidden forever while back is disabled,
+        // so it is rejected here instead of posting a task that does nothing.
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Checklist step must be between 1 and " + LAST_STEP + ", got " + step);
+        }
         // Each call posts one delayed task on a Handler created on the calling thread, here the
         // main thread. That task ticks its step and schedules the next, so steps 1 to 4 finish
-        // about 8 seconds (4 × 2000 ms) after onCreate. Any other step number posts a task that
-        // does nothing.
+        // about 8 seconds (4 × 2000 ms) after onCreate.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                completedSteps = step;
                 switch (step) {
                     case 1:
                         binding.image1.setImageResource(R.drawable.ic_baseline_offline_pin_24);
@@ -75,7 +85,14 @@
                 // screen so back from StepsActivity does not return to the checklist.
                 AdManager.show(activity).showAd(new AdCallback() {
                     public void onAdClosed(boolean completed) {
-                        startActivity(new Intent(activity, StepsActivity.class));
+                        try {
+                            startActivity(new Intent(activity, StepsActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            // Back is swallowed on this screen, so stay here with OK still usable
+                            // and tell the user instead of crashing.
+                            Toast.makeText(activity, "Unable to open the next step, please tap OK to try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         finish();
                     }
                 }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
@@ -127,12 +144,22 @@
     }
 
     /**
-     * The empty override consumes the back key: the screen can be left only through the OK button.
+     * Consumes the back key so the screen can be left only through the OK button, but tells the
+     * user why nothing happens: how far the checklist has got, or that OK is waiting.
      */
     public void onBackPressed() {
+        if (completedSteps < LAST_STEP) {
+            Toast.makeText(this, "Please wait, step " + (completedSteps + 1) + " of " + LAST_STEP + " is still running", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Tap OK to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onWinQurekaClicked(View v) {
-        QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
+        try {
+            QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
